When the ambient noise card comes on screen, it holds back even the very first mode for half a second, so until then it shows whatever its rows held before. Tapping the help icon makes this worse: it rebinds the whole card and restarts the monitoring, so a mode change that was about to appear has to wait all over again.

The card should show the first mode it gets after binding straight away, while still smoothing out quick changes after that. Folding the help text should leave mode tracking alone, and opening it should still use the current FAQ link.

The delay comes from how monitorAmbientNoiseMode collects the device's mode. It puts debounce(DEBOUNCE_MS) in front of the collector, and debounce treats every value alike, including the first. A value is passed on only after 500 ms without a newer one, so the card cannot reflect any mode sooner than half a second after it starts listening.

For a run of changes that wait makes sense. The present comment gives the case itself: OFF followed by ANC_HIGH 200 ms later should end with only ANC_HIGH applied. For the first value after a bind it makes much less sense. There is no earlier value on this collector for it to be bouncing away from, and the rows are reused between binds, so during the wait the card can show a state from the last time it was bound.

The help icon adds to this. Its listener flips isExpanded and calls notifyChanged(), and the comment beside that call says that it makes Groupie rebind the item and restart monitoring. Showing or hiding one text view therefore throws away a wait that is already in progress. The work done is far larger than the effect wanted.

Take a bound card whose first mode is long past, where ANC_HIGH arrives at 0 ms and the user opens the help text at 300 ms. Today the collector is replaced at about 300 ms and, if the new one is handed the current mode when it starts, ANC_HIGH is applied at about 800 ms instead of 500 ms. A second tap at 600 ms pushes it to about 1100 ms. With the tap handled in place, the original wait runs on and ANC_HIGH is applied at 500 ms however often the help is opened or closed.

Now take a fresh bind where the collector receives ANC_HIGH immediately. Today updateItem(ANC_HIGH) runs after 500 ms. In the new version it runs as soon as the value reaches the collector. If TRANSPARENCY_LOW then arrives at 1000 ms and OFF at 1200 ms, both versions skip TRANSPARENCY_LOW and apply OFF at 1700 ms, so the smoothing of later changes is the same.

The two halves belong together. Once the first value of each collection is applied at once, restarting the collection becomes more visible: a restart in the middle of a switch would put the passing mode on the card immediately, which is exactly what the delay is there to hide. If I gave the first mode a fast path and left notifyChanged() in the help listener, a tap at the wrong moment would cause a flicker that does not happen today.

For the collector I use collectLatest with a delay inside it. A local flag marks the first mode; that one goes straight to updateItem, and every later one waits DEBOUNCE_MS first. When a newer mode arrives, collectLatest cancels the block that is still waiting, which gives the same quiet-period rule as before. The flag lives inside the launched coroutine, so each new collection begins with its own first value and no field has to be reset.

The tempting shorter form is to call first() on the flow, apply the result, and then collect the debounced flow as now. That subscribes twice. If the flow replays its current value, which is probable for a device state like this, the same mode comes through again 500 ms later and all the rows are refreshed a second time for nothing. A single subscription avoids that. Removing the delay altogether would be simpler still, but the OFF then ANC_HIGH case would flash the wrong row.

For the help text I considered keeping notifyChanged() and teaching the monitoring to survive a rebind. That would protect the wait, but a tap would still rebind the entire card to change one view's visibility. Updating the view directly removes the cause, and the file already works this way for the gesture icon, where a small function writes to the current binding and does nothing when there is none.

One thing the rebind does quietly has to be kept. Because bind builds the help text each time, opening the help today also picks up the latest ambientNoiseFAQ value from remote config. If the new path only switched visibility, a config that turns up after the first bind would leave a dead link in the text until some later bind. So updateHelpText builds the text whenever the help is expanded, on a tap as well as on a bind, with the same replacement and the same empty-string fallback. While folded it only hides the view, since nobody can read the text then.

The expanded flag stays on the item, so a card that scrolls away with its help open comes back open: bind calls the same function, which reads the flag. It also runs after binding has been set to the new view, and that order matters because the function goes through binding rather than taking a parameter. The movement method is still set together with the text, so links keep responding to taps.

Some edges remain. If the first value is itself a passing one, the card shows it and then corrects itself once the next has settled. That is a fair price for not always starting late, and it can only happen once per bind. If the flow does not hand over a current value on subscription, the first mode to arrive is simply the one that gets applied without waiting. A null first mode is passed to updateItem just as it is now. Neighbouring items will probably move without the list's change animation when the help opens, since the list is no longer told that the item changed; that is worth a look on a device.

Little else has to follow. The debounce import goes, while collect stays because the toggle options collector uses it. The FlowPreview import stays too: debounce was probably the main reason for it, but dropping an opt-in marker is a separate cleanup. HeadphonesFragment holds the card in a nullable field and constructs it with its view model, and neither is affected. The header comment and the one on DEBOUNCE_MS both describe every mode as debounced, so they need new wording.

Tests with a controlled main dispatcher should pin the timing: the first mode is applied without advancing the clock, a second only after 500 ms, and of two modes 200 ms apart only the later one. A further case should toggle the help during a pending wait and check that the mode still lands at its original time. The last one should change the FAQ value between folding and opening, and expect the new value in the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the headphones' ambient noise state as a card with three radio rows (off, noise cancelling
  * and transparency) plus a help text that can be folded away. Each bind reuses the same rows and
- * adapter, then starts two main-thread collectors. One debounces the device's ambient noise mode
- * and maps it to the checked row, the row icons and a level subtitle. The other shows or hides the
- * gesture icon as the toggle options change. Unbinding the current holder cancels both collectors
- * and clears the stored binding.
+ * adapter, then starts two main-thread collectors. One takes the device's ambient noise mode, the
+ * first one at once and each later one after it has settled, and maps it to the checked row, the
+ * row icons and a level subtitle. The other shows or hides the gesture icon as the toggle options
+ * change. Folding the help text happens in place and leaves both collectors running. Unbinding the
+ * current holder cancels both collectors and clears the stored binding.
  */
 package com.galvafen.melomaniaplus.home.headphones.ambientnoise
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -74,8 +76,89 @@
     override fun bind(viewBinding: ItemAmbientNoiseBinding, position: Int) {
         binding = viewBinding
 
-        viewBinding.ambientNoiseHelpText.apply {
-            visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Restores the folded or expanded state the item had on its previous holder.
+        updateHelpText()
+        viewBinding.ambientNoiseHelpIconImageView.setOnClickListener {
+            isExpanded = !isExpanded
+            // Done in place: a rebind would restart the collectors, and a mode that is still
+            // settling would have to wait again or show too early.
+            updateHelpText()
+        }
+        viewBinding.ambientNoiseGestureIcon.setOnClickListener {
+            headphonesViewModel.postEffect(HeadphonesEffects.ShowAmbientNoiseToggle)
+        }
+        // Uses the current toggle options at once, so the icon is right before the collector's
+        // first emission.
+        updateGestureIconVisibility()
+        // Only the first bind creates and adds the rows; later binds keep the same three rows and
+        // their checked state.
+        addAndInitItems(viewBinding.root.context)
+        viewBinding.ambientNoiseRecyclerView.apply {
+            layoutManager = LinearLayoutManager(viewBinding.root.context)
+            adapter = groupAdapter
+        }
+        startMonitoring()
+    }
+
+    override fun unbind(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemAmbientNoiseBinding>) {
+        super.unbind(viewHolder)
+        // A holder left over from a rebind on another one leaves the current binding be.
+        if (viewHolder.binding !== binding) return
+
+        stopMonitoring()
+        binding = null
+    }
+
+    private fun startMonitoring() {
+        // A rebind with no unbind between still has the last bind's collectors running.
+        stopMonitoring()
+        monitorAmbientNoiseMode()
+        monitorAmbientNoiseToggleOptions()
+    }
+
+    private fun stopMonitoring(){
+        ambientNoiseModeJob?.cancel()
+        ambientNoiseModeJob = null
+        toggleOptionsJob?.cancel()
+        toggleOptionsJob = null
+    }
+
+    private fun monitorAmbientNoiseMode() {
+        ambientNoiseModeJob = scope.launch {
+            // Local to the job, so every new collection treats its own first mode as the first.
+            var isFirstMode = true
+            MelomaniaDevice.ambientNoiseMode.collectLatest { ambientNoiseMode ->
+                if (isFirstMode) {
+                    // Nothing to smooth out yet, and the rows may still show an older state.
+                    isFirstMode = false
+                } else {
+                    // A newer mode cancels this wait. For example, a later OFF and then ANC_HIGH
+                    // 200 ms after it: only ANC_HIGH is applied, 500 ms after it arrived.
+                    delay(DEBOUNCE_MS)
+                }
+                updateItem(ambientNoiseMode)
+            }
+        }
+    }
+
+    private fun monitorAmbientNoiseToggleOptions() {
+            toggleOptionsJob = scope.launch {
+                MelomaniaDevice.ambientNoiseToggleOptions
+                    .collect { updateGestureIconVisibility() }
+            }
+    }
+
+    /**
+     * Shows or hides the help text on the current view. The text is built each time it is shown,
+     * so a remote config that arrives after the bind is picked up when the help is next opened.
+     */
+    private fun updateHelpText() {
+        val helpTextView = binding?.ambientNoiseHelpText ?: return
+        if (!isExpanded) {
+            helpTextView.visibility = View.GONE
+            return
+        }
+        helpTextView.apply {
             // The literal URL in the help string is replaced with the FAQ value from remote
             // config, or with an empty string when the config or the field is absent.
             text = HtmlCompat.fromHtml(
@@ -88,67 +171,8 @@
             )
             // Without this, links in the HTML text would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-        }
-        viewBinding.ambientNoiseHelpIconImageView.setOnClickListener {
-            isExpanded = !isExpanded
-            // Makes Groupie rebind this item, so bind reapplies the help text visibility and
-            // restarts monitoring.
-            notifyChanged()
-        }
-        viewBinding.ambientNoiseGestureIcon.setOnClickListener {
-            headphonesViewModel.postEffect(HeadphonesEffects.ShowAmbientNoiseToggle)
-        }
-        // Uses the current toggle options at once, so the icon is right before the collector's
-        // first emission.
-        updateGestureIconVisibility()
-        // Only the first bind creates and adds the rows; later binds keep the same three rows and
-        // their checked state.
-        addAndInitItems(viewBinding.root.context)
-        viewBinding.ambientNoiseRecyclerView.apply {
-            layoutManager = LinearLayoutManager(viewBinding.root.context)
-            adapter = groupAdapter
-        }
-        startMonitoring()
-    }
-
-    override fun unbind(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemAmbientNoiseBinding>) {
-        super.unbind(viewHolder)
-        // A holder left over from a rebind on another one leaves the current binding be.
-        if (viewHolder.binding !== binding) return
-
-        stopMonitoring()
-        binding = null
-    }
-
-    private fun startMonitoring() {
-        // A rebind with no unbind between still has the last bind's collectors running.
-        stopMonitoring()
-        monitorAmbientNoiseMode()
-        monitorAmbientNoiseToggleOptions()
-    }
-
-    private fun stopMonitoring(){
-        ambientNoiseModeJob?.cancel()
-        ambientNoiseModeJob = null
-        toggleOptionsJob?.cancel()
-        toggleOptionsJob = null
-    }
-
-    private fun monitorAmbientNoiseMode() {
-            // For example, OFF and then ANC_HIGH 200 ms later: only ANC_HIGH is applied, 500 ms
-            // after it arrived.
-            ambientNoiseModeJob = scope.launch {
-            MelomaniaDevice.ambientNoiseMode
-                .debounce(DEBOUNCE_MS)
-                .collect { ambientNoiseMode -> updateItem(ambientNoiseMode) }
-        }
-    }
-
-    private fun monitorAmbientNoiseToggleOptions() {
-            toggleOptionsJob = scope.launch {
-                MelomaniaDevice.ambientNoiseToggleOptions
-                    .collect { updateGestureIconVisibility() }
-            }
+            visibility = View.VISIBLE
+        }
     }
 
     private fun updateGestureIconVisibility() {
@@ -286,8 +310,8 @@
 
     companion object {
         /**
-         * Delay used by monitorAmbientNoiseMode: a mode is applied only after the flow stays quiet
-         * for 500 ms.
+         * Delay used by monitorAmbientNoiseMode: every mode after the first one of a bind is
+         * applied only after the flow stays quiet for 500 ms.
          */
         const val DEBOUNCE_MS = 500L
         const val TAG = "AmbientNoiseCardItem"
